A setting change router built with a negative switch id is accepted without complaint. It then sends every camera setting change to the shutter speed handler meant for high ids, so a bad id shows up only as an unrelated shutter speed update. A negative id should be refused when the router is created, with an error stating the value. Ids of zero and above must keep working as they do now.

The constructor stores whatever `switchId` it receives, and `onCameraSettingChanged` switches on it later. The default branch carries a comment saying it takes any id above 28 or below 0, and it calls `updateShutterSpeedValue32`. That lumps together two different things: high ids, for which this branch is a usable route, and negative ids, which correspond to no handler at all. A negative id can only be a mistake by whoever builds the router, yet it ends in a valid-looking call with a real key and real values.

Take an id of -1. At present the constructor keeps it, and the first setting change goes to `updateShutterSpeedValue32` with that key and both values. Nothing points back to the place that chose the id, and the symptom appears on a callback that may come much later. With the new check, `new SettingChangeRouter(presenter, -1)` throws an `IllegalArgumentException` whose message ends in -1, so the stack trace leads straight to the wrong argument. An id of 40 passes the check and still reaches `updateShutterSpeedValue32`, just as it does today.

I put the check in the constructor and not in the switch. The field is final, so an id that is valid at construction stays valid, and one check there covers every callback. Throwing from `onCameraSettingChanged` would report the fault too late, inside whatever code delivers the setting change, and quietly ignoring the change there would only swap a wrong update for a missing one. The constructor is also the last point where the code that supplied the id is still on the stack.

It is tempting to refuse everything above 28 as well, but I leave those ids alone. The default branch is the only visible route to `updateShutterSpeedValue32`, so some caller probably relies on an id above 28 to get there, and nothing here says which number that is. Guessing an upper limit could break a working registration. Negative ids carry no such doubt in practice, though it still has to be checked that no caller uses one as a deliberate marker for the default route, because that caller would now get an exception instead of a router.

The boundary is zero, which has to stay accepted since it is a real id with its own shutter speed call. The comparison is therefore strictly below zero. Three comments need to follow the behaviour: the class header, which says any other id reaches the default handler, the field's description, and the note on the default branch. A test should pin down that -1 and `Integer.MIN_VALUE` are refused at construction, that 0 is accepted, and that 40 constructs and is still forwarded to `updateShutterSpeedValue32` with key and values unchanged.

@@ -2,9 +2,9 @@
  * Forwards each camera setting change, with the key and both values unchanged, to one static
  * AbstractPanelPresenter handler chosen by the id fixed at construction. The stored presenter is
  * passed as the first argument. Ids 0 to 28 cover shutter speed, ISO, light spot and recording
- * level handlers, with light spot taking 19 of them; any other id reaches
- * updateShutterSpeedValue32. Only id 0 leaves the switch, through its empty case, to reach the
- * call at the end.
+ * level handlers, with light spot taking 19 of them; any id above 28 reaches
+ * updateShutterSpeedValue32. An id below 0 belongs to no handler and is refused at construction.
+ * Only id 0 leaves the switch, through its empty case, to reach the call at the end.
  */
 package com.sec.android.app.camera.shootingmode.pro.manualsetting.abstraction;
 
@@ -14,12 +14,25 @@
 public final class SettingChangeRouter
 implements CameraSettings.CameraSettingChangedListener {
     /**
-     * Fixed at construction and read on each callback.
+     * Fixed at construction and read on each callback. Never below FIRST_SWITCH_ID.
      */
     public final int switchId;
     public final AbstractPanelPresenter presenter;
 
+    // Lowest id that selects a handler. There is no matching upper limit, because every id above
+    // the numbered cases is routed by the default branch.
+    private static final int FIRST_SWITCH_ID = 0;
+
+    /**
+     * Checks the id here, while the code that chose it is still on the stack, so that a wrong one
+     * does not surface later as an unrelated shutter speed update.
+     *
+     * @throws IllegalArgumentException if switchId is negative
+     */
     public SettingChangeRouter(AbstractPanelPresenter presenter, int switchId) {
+        if (switchId < FIRST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must not be negative: " + switchId);
+        }
         this.switchId = switchId;
         this.presenter = presenter;
     }
@@ -32,7 +45,8 @@
         int id = this.switchId;
         AbstractPanelPresenter presenter = this.presenter;
         switch (id) {
-            // Taken by any id above 28 or below 0, for example 40.
+            // Taken by any id above 28, for example 40. Ids below 0 never get here, since the
+            // constructor refuses them.
             default: {
                 AbstractPanelPresenter.updateShutterSpeedValue32(presenter, key, firstValue, secondValue);
                 return;
